Outside the service process, a refresh request loses its context on the way to the config provider, which always receives null. That happens even though the method has just resolved a context, so the provider cannot count on a usable one. The provider should get the same context the service-process path uses.

Both refresh entry points begin the same way: a null context is replaced by GameApp.mContext. In the service process that resolved context goes to ReportService and CloudUpdateScheduler. In any other process the request becomes a message to the main-thread handler, and the handler calls delegate.refreshData(null, ...) or delegate.forceRefreshData(null). The context the caller passed, or the fallback just chosen, is silently thrown away. The delegate is a CloudConfigProvider like this class, with the same contract. It is handed a null context, so it probably has to find its own fallback or fail whenever it needs one. The existing comment presents this as intended, but it makes the two process paths behave differently for the same call.

The message already has a slot meant for this, so I'll put the resolved context in obj and cast it back in handleMessage. I could instead keep a context field on the manager and read it in the handler. That would let a later call overwrite the context of a message still waiting in the queue, and it adds state to a singleton. The obj slot ties each context to its own request. For the force flag, arg1 keeps doing exactly what it does today.

Consider WifiConnectionWatcher calling refreshData(GameApp.mContext, false) outside the service process. Today the delegate runs refreshData(null, false). After the fix it runs refreshData(GameApp.mContext, false). If a caller passes null, the delegate gets GameApp.mContext in both refresh methods, the same as the service branch. The only case where the delegate still sees null is when GameApp.mContext is itself null, which is the same as today. The message holds the context only until the main looper delivers it, so an Activity passed in is not kept for long. The delegate might behave differently once it gets a non-null context, so that still needs checking.

The handler's comment, which says the delegate always receives null, becomes false and must be rewritten. The refreshData comment should say the fallback now reaches the delegate too. A test should post both message kinds from a non-service process and assert the delegate sees the passed context, or the fallback when null is passed.

@@ -48,7 +48,8 @@
 
     /**
      * Bound to the main looper, so delegate calls always run on the main thread whatever thread
-     * asked for the refresh, and the delegate always receives a null context.
+     * asked for the refresh. The resolved context travels as obj, so the delegate receives the
+     * caller's context, or GameApp.mContext when the caller passed null.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,11 +57,11 @@
             switch (msg.what) {
                 case MSG_REFRESH_DATA: {
                     // arg1 carries the force flag as 1 or 0 across the message.
-                    delegate.refreshData(null, msg.arg1 > 0);
+                    delegate.refreshData((Context) msg.obj, msg.arg1 > 0);
                     break;
                 }
                 case MSG_FORCE_REFRESH_DATA: {
-                    delegate.forceRefreshData(null);
+                    delegate.forceRefreshData((Context) msg.obj);
                     break;
                 }
                 default:
@@ -94,9 +95,9 @@
     }
 
     /**
-     * A null context falls back to GameApp.mContext for the scheduler and task clearing. Outside
-     * the service process the flag travels as arg1, so true becomes 1, and the handler turns any
-     * value above 0 back into true.
+     * A null context falls back to GameApp.mContext for the scheduler, task clearing and the
+     * delegate. Outside the service process the context travels as obj and the flag as arg1, so
+     * true becomes 1, and the handler turns any value above 0 back into true.
      */
     @Override
     public synchronized void refreshData(Context context, boolean forceRefresh) {
@@ -111,7 +112,7 @@
             }
             CloudUpdateScheduler.getInstance(context).execute(forceRefresh);
         } else {
-            Message msg = Message.obtain(handler, MSG_REFRESH_DATA, forceRefresh ? 1 : 0, -1);
+            Message msg = Message.obtain(handler, MSG_REFRESH_DATA, forceRefresh ? 1 : 0, -1, context);
             msg.sendToTarget();
         }
     }
@@ -130,7 +131,7 @@
             ReportService.clearPendingCloudCfgUpdateTask(context);
             CloudUpdateScheduler.getInstance(context).forceExecute();
         } else {
-            Message msg = Message.obtain(handler, MSG_FORCE_REFRESH_DATA);
+            Message msg = Message.obtain(handler, MSG_FORCE_REFRESH_DATA, context);
             msg.sendToTarget();
         }
     }
